When the reviews screen opens and the list stays blank, the user cannot tell whether the place simply has no reviews yet or the reviews failed to load. A timeout, a bad response or one malformed review silently leaves an empty or cut-short list that looks exactly like a real answer. The screen should tell the user which case they are in: that there are no reviews yet (and invite them to post one), that the reviews could not be loaded, or that only part of the list arrived.

Today every resume starts a thread that calls getReviews and hands the resulting list to the handler as msg.obj with a fixed what of 0. The handler sets a new ReviewsAdapter on that list and does nothing else. getReviews catches everything: MalformedURLException, SocketException, IOException, ParserConfigurationException and finally plain Exception. Each catch only prints a stack trace, and the method then returns whatever it has collected. The outcome of the fetch is thrown away before it reaches the main thread.

So the user sees the same blank list for three different situations. The server may truly have no reviews for the point. The connection may have failed or timed out after the 30000 ms limit, which gives an empty list. Or the XML may have been only partly usable: the comment inside the loop says that a review missing its name or description makes item(0) null, the exception ends the loop, and only the earlier reviews are kept. In that last case the list is not even empty, just silently short.

What I want is for the main thread to know whether the fetch ran to the end, and to tell the user briefly when the list is empty or incomplete. A Toast fits the screen. It needs no new layout ids and no change to the review_list row or the reviews layout, and it does not get in the way of the post-review button. That button is exactly what an empty list should lead the user to.

The outcome has to travel with the list. One way the code suggests is a field on the activity that getReviews sets in its catch blocks and the thread reads afterwards. But a new thread starts on every resume, so two fetches can overlap, and a shared flag could pair one thread's list with another thread's outcome. I would rather keep the state local to each thread. I change getReviews to fill a list that the caller passes in and to return a boolean. The thread creates its own list, calls getReviews, and sends the list as msg.obj with the outcome as msg.what. Two named codes, MSG_REVIEWS_LOADED (0, the value sent today) and MSG_REVIEWS_FAILED (1), keep the handler readable. getReviews is private and only onResume calls it, so the new signature touches nothing outside the class.

Inside getReviews I do not need to touch the five catch blocks at all. A local loaded starts false and is set to true as the last statement of the try, after the review loop. Any exception from opening the connection, parsing, or reading a review skips that line, so loaded stays false exactly when one of the catches ran. The method returns loaded instead of the list. The list still holds the reviews read before the error, which keeps the current "reviews gathered so far" behaviour.

In the handler the adapter is set first, exactly as now, so what the list shows does not change. Then come the notices. If the outcome is a failure and the list is empty, a long toast says the reviews could not be loaded and to try again later. If it is a failure with some reviews, a short toast says some reviews could not be loaded. If the fetch succeeded but the list is empty, a short toast says there are no reviews yet and invites the user to post one. A successful, non-empty fetch shows nothing new.

Take two example inputs. First, the server answers with three review elements and the third has no name element. Today the loop adds two Data objects, the NullPointerException is caught by the final catch, and the list shows two rows with no hint that one was dropped. Afterwards the same two rows show, msg.what is MSG_REVIEWS_FAILED, and the user sees "Some reviews could not be loaded." Second, the server returns a document with no review elements at all. Today that is a blank list. Afterwards nodeLst has length 0, the loop does nothing, loaded becomes true, and the user sees "No reviews yet. Be the first to post one."

Since the screen refetches on every resume, the toast can appear again after returning from PostReview or LoginActivity. That is acceptable because it reflects the fresh fetch. Comments need mending too. The class header says a failure yields the reviews gathered so far, which may be none; it should now also mention the notices. The thread's comment should say the outcome travels as msg.what and that each thread fills its own list. The handler's comment should say the list is the one getReviews filled. The loop's own comment about a missing name ending the loop stays true as it is.

A test should pin down the mapping from outcome to message. A response with no review elements must give MSG_REVIEWS_LOADED with an empty list. A connection failure must give MSG_REVIEWS_FAILED with an empty list. A response whose third review lacks a name must give MSG_REVIEWS_FAILED with exactly the first two reviews, in document order. The handler should show no toast for a successful non-empty list.

@@ -4,7 +4,9 @@
  * name from the extras and fills in the balloons. Each onResume fetches reviews.php for the point
  * on a worker thread. That thread parses each review element's description and name into a Data
  * and passes the list to the main-thread handler, which sets a new ReviewsAdapter. A failure while
- * fetching or parsing yields the reviews gathered so far, which may be none.
+ * fetching or parsing yields the reviews gathered so far, which may be none, and a short notice
+ * that the list could not be loaded in full. A complete fetch with no reviews gets a notice that
+ * there are none yet.
  */
 package com.pt.mommaps;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.parsers.Data;
 
@@ -53,6 +56,12 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Message codes sent to the handler: the fetch and parse ran to the end, or an error stopped
+	 * them early.
+	 */
+	private static final int MSG_REVIEWS_LOADED = 0;
+	private static final int MSG_REVIEWS_FAILED = 1;
 	private ImageView mBack = null;
 	private ImageView mPostReview = null;
 	private ImageView mRating1;
@@ -128,8 +137,11 @@
 		new Thread() {
 			public void run() {
 				// The network fetch runs here, off the main thread. The result travels as msg.obj,
-				// and a new thread starts on every resume.
-				Message msg = handler.obtainMessage(0, getReviews());
+				// whether the fetch ran to the end travels as msg.what, and a new thread starts on
+				// every resume. Each thread fills its own list, so overlapping fetches do not mix.
+				ArrayList<Data> reviews = new ArrayList<Data>();
+				boolean loaded = getReviews(reviews);
+				Message msg = handler.obtainMessage(loaded ? MSG_REVIEWS_LOADED : MSG_REVIEWS_FAILED, reviews);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -142,13 +154,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is always the list from getReviews, since onResume's thread is the one
+			// msg.obj is always the list filled by getReviews, since onResume's thread is the one
 			// sender.
-			mListView.setAdapter(new ReviewsAdapter(Reviews.this, R.layout.review_list, (ArrayList<Data>) msg.obj));
+			ArrayList<Data> reviews = (ArrayList<Data>) msg.obj;
+			mListView.setAdapter(new ReviewsAdapter(Reviews.this, R.layout.review_list, reviews));
+			// An empty or cut-short list would otherwise look the same as a place nobody has
+			// reviewed, so say which case it is.
+			if(msg.what == MSG_REVIEWS_FAILED){
+				if(reviews.isEmpty()){
+					Toast.makeText(Reviews.this, "Reviews could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(Reviews.this, "Some reviews could not be loaded.", Toast.LENGTH_SHORT).show();
+				}
+			}else if(reviews.isEmpty()){
+				Toast.makeText(Reviews.this, "No reviews yet. Be the first to post one.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
-	private ArrayList<Data> getReviews() {
-		ArrayList<Data> reviews = new ArrayList<Data>();
+	/**
+	 * Adds the point's reviews to the given list, in document order. Returns true when the whole
+	 * response was fetched and parsed; false when an error stopped it early, in which case the
+	 * list holds only the reviews read before the error.
+	 */
+	private boolean getReviews(ArrayList<Data> reviews) {
+		boolean loaded = false;
 		try {
 			// The server base address comes from the string resource and the point id is appended
 			// to the query.
@@ -192,6 +221,8 @@
 					reviews.add(data);
 				}
 			}
+			// Reached only when no error stopped the fetch or the loop.
+			loaded = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (SocketException se) {
@@ -203,7 +234,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return reviews;
+		return loaded;
 	}
 	public class ReviewsAdapter extends ArrayAdapter<Data> {
 		/**
